The bag card list repeats the same decisions in several places. The renew and re-bag buttons each carry their own copy of the multi-rule check. The cancel, renew, re-bag and pay buttons each spell out the same show/hide/listen pattern. The rule that states 5 to 7 lead to the application info, and only for the user's own cards, is written once for the row tap and again for the buttons. Keeping these copies in step is error-prone. Each decision should live in one place. Every button, row tap, toast and order type must behave exactly as it does now.

Inside bindItem, the four action buttons follow one shape. For tv_cancel, tv_renew, tv_re_bag and tv_pay, a capability flag is checked: isCancelable, isRenewable, isRebagable or isPayable. If the flag is true, the view is made visible and a click listener is attached. If it is false, the view is hidden and nothing else happens. That is roughly ten lines per button, and the only things that vary are the view id, the flag and what the click does.

Two of those click bodies are themselves copies. Renew and re-bag both test UiConfig.isBagMultiRule(). If it is true they call showRenewRuleDialog, otherwise openOrderCreate. They differ only in the order type, 3 for renew and 4 for re-bag. Pay deliberately skips the rule dialog and always calls openOrderCreate with type 2. That difference has to survive whatever I do.

The third copy is the state check. bindItem tests item.getBagState() == 5 || 6 || 7 to choose between tv_apply_detail_info and tv_detail. The item click listener in showItems repeats the same three-way comparison on cardDetail. It then nests the bagMyself == 1 test, with the no-permission toast as the fallback. If someone adds a state to one of these checks and forgets the other, the row tap and the visible buttons disagree about where a card leads.

I want one small helper per decision. startBagOrder(certId, orderType) holds the multi-rule branch. Renew and re-bag call it with 3 and 4, while pay keeps calling openOrderCreate directly with 2. isApplyState(item) answers whether the bag state is 5, 6 or 7. openCardOrApplyInfo(item) carries the full row-tap decision, so the item click listener shrinks to a single call with bagCardList.get(position). bindAction(holder, viewId, visible, listener) carries the show/hide/listen shape.

I considered making bindAction always attach the listener, even when the view is hidden. That would be harmless for a hidden view, but it is not what the code does now. In the hidden branch the current code only calls setVisible(false). So bindAction calls setVisible with the flag and attaches the listener only when the flag is true. A recycled row whose flag flips to false keeps whatever listener it had, exactly as today. setVisible still comes before setOnClickListener, in the current order.

The listener parameter is a View.OnClickListener. The existing calls pass lambdas of the form v -> { ... } to holder.setOnClickListener, so its second parameter is probably that type. View is already imported, so no new import is needed. The lambdas become one-liners such as v -> startBagOrder(item.getCertId(), 3). They still capture item from bindItem, just as the current ones do.

I keep isApplyState separate from openCardOrApplyInfo because bindItem needs the bare state test without the toast. For states 5 to 7 with bagMyself other than 1, bindItem hides both tv_apply_detail_info and tv_detail. It never toasts. Only the row tap shows no_permission_view_bag_apply_info. So bindItem's branch condition becomes isApplyState(item), and its inner bagMyself handling stays as written.

Here is one example. Take a card with bagState 6, bagMyself 1, isRenewable true, isRebagable false, and multi-rule off. Today tv_renew is shown, and tapping it hits the else branch and calls openOrderCreate(certId, 3). tv_re_bag is hidden. A row tap sees state 6 and bagMyself 1 and calls openApplyInfo. With the helpers, bindAction shows tv_renew and startBagOrder takes the openOrderCreate(certId, 3) path. bindAction hides tv_re_bag. openCardOrApplyInfo gets true from isApplyState and bagMyself 1, and calls openApplyInfo. The results are the same.

Here is a second example. Take bagState 6, bagMyself 2, isPayable true, and multi-rule on. Today the row tap shows the no-permission toast, and tv_pay opens order creation with type 2 without the dialog. The new path gives the same toast through openCardOrApplyInfo. tv_pay still calls openOrderCreate(certId, 2), because pay never goes through startBagOrder. With multi-rule on, a renewable card now reaches showRenewRuleDialog(certId, 3) through startBagOrder, which is the same call the inline branch makes today.

For edge cases, a bag state outside 1 to 7, such as 0, falls to openCardDetail in both the old and the new row-tap path. It also shows tv_detail in bindItem, because isApplyState is false for it. The row click still reads bagCardList by position. This refactor leaves that list and its relation to the adapter data alone. The comments above the renew block and the pay block still describe the behaviour. I shorten the renew comment because the multi-rule explanation now lives with startBagOrder. The remark that payment skips the rule dialog stays next to the pay binding.

No caller-facing name changes. markNeedRefresh, which the host activity calls on a new intent, is untouched, and so are the public contract methods. The new helpers are private. A test should pin down four things. For every combination of the four capability flags, the buttons' visibility matches the flags. Renew and re-bag open the rule dialog only when multi-rule is on, with order types 3 and 4. Pay always opens order creation with type 2. For states 5, 6 and 7, a row tap on another person's card toasts, while states like 1 or 4 open the card detail.

The helpers go in two spots. startBagOrder, isApplyState and openCardOrApplyInfo sit just before bindItem, next to the other navigation helpers. bindAction sits after openOrderCreate, where bindItem's other private helpers end. The call sites in bindItem and showItems then shrink to one or two lines each.

@@ -96,6 +96,43 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Starts a renew or re-bag order. With multiple rules the user first picks a rule in the
+     * bottom dialog; otherwise the order screen opens directly.
+     */
+    private void startBagOrder(long certId, int orderType) {
+        if (UiConfig.isBagMultiRule()) {
+            showRenewRuleDialog(certId, orderType);
+        } else {
+            openOrderCreate(certId, orderType);
+        }
+    }
+
+    /**
+     * States 5 to 7 link to the application info instead of the card detail.
+     */
+    private boolean isApplyState(CardDetail item) {
+        int state = item.getBagState();
+        return state == 5 || state == 6 || state == 7;
+    }
+
+    /**
+     * States 5 to 7 open the application info for the user's own cards and show a no-permission
+     * toast otherwise; other states open the card detail.
+     */
+    private void openCardOrApplyInfo(CardDetail item) {
+        if (isApplyState(item)) {
+            //根据 bagMyself 判断是否可以显示审核结果 1可看申请信息 其他不可看
+            if (item.getBagMyself() == 1) {
+                openApplyInfo(item);
+            } else {
+                ToastUtils.showShortToast(requireContext(), R.string.no_permission_view_bag_apply_info, false);
+            }
+        } else {
+            openCardDetail(item);
+        }
+    }
+
     private void bindItem(ViewHolder holder, CardDetail item) {
 
         // Several plates go into a small grid limited to six entries, and a single plate uses the
@@ -183,33 +220,16 @@
 
         // Cancel first asks the presenter for refund info. loadDetail then shows either the
         // preview dialog or the cannot-cancel toast.
-        if (item.isCancelable()) {
-            holder.setVisible(R.id.tv_cancel, true);
-            holder.setOnClickListener(R.id.tv_cancel, v -> {
-                presenter.loadDetail(item.getCertId());
-            });
-        } else {
-            holder.setVisible(R.id.tv_cancel, false);
-        }
-
-        if (item.isRenewable()) {
-            holder.setVisible(R.id.tv_renew, true);
-            holder.setOnClickListener(R.id.tv_renew, v -> {
-                // Order type 3 is used for renewal. With multiple rules the user first picks a
-                // rule in the bottom dialog; otherwise the order screen opens directly.
-                if (UiConfig.isBagMultiRule()) {
-                    showRenewRuleDialog(item.getCertId(), 3);
-                } else {
-                    openOrderCreate(item.getCertId(), 3);
-                }
-            });
-        } else {
-            holder.setVisible(R.id.tv_renew, false);
-        }
+        bindAction(holder, R.id.tv_cancel, item.isCancelable(),
+                v -> presenter.loadDetail(item.getCertId()));
+
+        // Order type 3 is used for renewal.
+        bindAction(holder, R.id.tv_renew, item.isRenewable(),
+                v -> startBagOrder(item.getCertId(), 3));
 
         // States 5 to 7 link to the application info instead of the card detail, and only for the
         // user's own cards. Cards of others show neither link.
-        if (item.getBagState() == 5 || item.getBagState() == 6 || item.getBagState() == 7) {
+        if (isApplyState(item)) {
             //根据 bagMyself 判断是否可以显示审核结果 1可看申请信息 其他不可看
             if (item.getBagMyself() == 1) {
                 holder.setVisible(R.id.tv_detail, false);
@@ -231,29 +251,12 @@
             });
         }
 
-        if (item.isRebagable()) {
-            holder.setVisible(R.id.tv_re_bag, true);
-            holder.setOnClickListener(R.id.tv_re_bag, v -> {
-                if (UiConfig.isBagMultiRule()) {
-                    showRenewRuleDialog(item.getCertId(), 4);
-                } else {
-                    openOrderCreate(item.getCertId(), 4);
-                }
-            });
-
-        } else {
-            holder.setVisible(R.id.tv_re_bag, false);
-        }
+        bindAction(holder, R.id.tv_re_bag, item.isRebagable(),
+                v -> startBagOrder(item.getCertId(), 4));
 
         // Payment always goes straight to order creation with type 2, without the rule dialog.
-        if (item.isPayable()) {
-            holder.setVisible(R.id.tv_pay, true);
-            holder.setOnClickListener(R.id.tv_pay, v -> {
-                openOrderCreate(item.getCertId(), 2);
-            });
-        } else {
-            holder.setVisible(R.id.tv_pay, false);
-        }
+        bindAction(holder, R.id.tv_pay, item.isPayable(),
+                v -> openOrderCreate(item.getCertId(), 2));
     }
 
     private void openOrderCreate(long certId, int orderType) {
@@ -263,6 +266,17 @@
         bundle.putInt("order_type", orderType);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the action view when visible is true and attaches the listener; otherwise only hides
+     * the view.
+     */
+    private void bindAction(ViewHolder holder, int viewId, boolean visible, View.OnClickListener listener) {
+        holder.setVisible(viewId, visible);
+        if (visible) {
+            holder.setOnClickListener(viewId, listener);
+        }
     }
 
     @Override
@@ -370,19 +384,8 @@
         // Row taps follow the same rule as the buttons. States 5 to 7 open the application info
         // for the user's own cards and show a no-permission toast otherwise; other states open the
         // card detail.
-        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CardDetail cardDetail = bagCardList.get(position);
-            if (cardDetail.getBagState() == 5 || cardDetail.getBagState() == 6 || cardDetail.getBagState() == 7) {
-                //根据 bagMyself 判断是否可以显示审核结果 1可看申请信息 其他不可看
-                if (cardDetail.getBagMyself() == 1) {
-                    openApplyInfo(cardDetail);
-                } else {
-                    ToastUtils.showShortToast(requireContext(), R.string.no_permission_view_bag_apply_info, false);
-                }
-            } else {
-                openCardDetail(cardDetail);
-            }
-        });
+        cardAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCardOrApplyInfo(bagCardList.get(position)));
         cardAdapter.setEmptyView(R.layout.empty_view_for_bag_month_card_list, cardRecycler);
         cardAdapter.setEnableLoadMore(true);
         // Load more asks the presenter for the next page, or for showLoadMoreEnd when no page is
